Rows in the specials list show the current and the original price as two plain amounts. Nothing marks the original as superseded, nothing says how much is saved, and an item that is not reduced shows an original price anyway. Make the offer readable at a glance: strike the original price through and follow it with the whole percentage saved, never overstated and left out below one percent. Leave the original price blank when it is not higher than the current one. Where the two amounts cannot be sensibly compared, keep showing it as today.

The binding code treats the two prices identically. It takes the bean at the position, passes Price and then OriginalPrice through Util.getPriceString, and sets each result on its own TextView. No comparison happens between the two values, so the row cannot know whether it is showing a reduction at all. For a list of specials that comparison is the main thing a shopper wants, and at present they have to do it in their head.

Two concrete items show the gap. With a Price of 75 and an OriginalPrice of 100, the row sets two formatted amounts, and this code adds nothing to tell which one still applies. With both at 80, the row prints the same amount twice, which looks like a mistake or a fake offer. An OriginalPrice of 0, which is probably what an item without one carries, is formatted and shown next to a real price too.

What I want is for the original price view to carry the meaning. For 75 against 100 it should hold the formatted original struck through, then two spaces and "-25%". For 80 against 80, or 80 against 0, it should hold an empty text. The current price view needs no change, so its line stays exactly as it is.

The obvious shortcut for the strike is to set a paint flag on the TextView when the row is inflated. That would strike everything in the view, including the percentage, and it would also strike the fallback text that I want to leave plain. A StrikethroughSpan over just the characters of the original price avoids both problems. It also belongs to the text rather than the view, so when a recycled row gets a new text the old strike goes with the old text, and there is no flag to reset.

A separate badge view would be the other natural design, but it needs a new element in the row layout, and I would rather keep this inside the adapter. Appending the percentage to the original price keeps the change to one view that already exists. The cost is width: the text gets up to six characters longer, so I need to check on a narrow screen that the view is not clipped. A minus sign, a number and a percent sign also need no translated string.

For items that are not reduced I considered hiding the view. Changing visibility means every bind has to restore it, and GONE could shift whatever is laid out around it. Setting an empty text does the same job through the setText call that already runs on every bind, so a recycled row can never keep an original price from the item it showed before.

The comparison has to use the raw values, not the formatted strings, since those probably carry a currency sign or grouping. I do not want to depend on how the bean declares the two fields either. Turning the value into text and building a BigDecimal from it works for a numeric field and for a numeric string alike. It also keeps the arithmetic in decimal: a double of 99.9 becomes exactly 99.9, so the percentage does not wobble around a whole number because of binary fractions.

Some values will not parse: a missing string becomes the text "null", and an amount with a thousands comma is rejected too. In those cases BigDecimal throws NumberFormatException, and I turn that into a null amount. The text method then returns the formatted original price just as the row sets it today. I prefer that to blanking it, because failing to read a number is no evidence that the item is not reduced.

A current price of zero or less gets the same fallback. Arithmetically, 0 against 100 is a full hundred percent off, but a zero is more likely an unset value than a free product, and advertising "-100%" on that basis would be worse than saying nothing. This check comes before the one for a higher original, which also means the division is only reached with an original above a positive price. Division by zero therefore cannot happen.

Rounding matters because the percentage is a claim to the customer. I round down: 66.7 against 100 saves 33.3 percent and shows "-33%", and 0.01 against 100 shows "-99%" rather than a hundred. The other end needs care as well. For 199.9 against 200 the saving is 0.05 percent, which rounds down to 0, and "-0%" would be silly. In that case the original is still struck through, since it really is higher, but no percentage follows it.

All this is worked out each time a row is bound. I could compute the texts once when the adapter is built, but the list is handed in by the caller and may well be changed later, and stored texts would then go stale. Two small BigDecimal values and one spannable per bind are cheap enough next to the image load that the same method can start. The opening comment should describe the new display, and the holder's field deserves a short remark that its text can be empty.

A test should pin the text for each outcome: 75 against 100 ends in "-25%" with the strike span covering only the price characters; 80 against 80 and 80 against 0 give an empty text; 199.9 against 200 has the strike and no percentage; 0 against 100 and an unreadable amount give the plain formatted original with no span. One more case should bind a reduced item and then an unreduced one into the same row, checking that nothing of the first offer remains.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of IndexPbBean items to rows of home_spec_priitem. Each row shows the current and
  * original price formatted by Util.getPriceString, and the item's MediaUrl image is loaded through
- * the shared ImageLoader. The constructor records the inflater and the screen width once. getView
+ * the shared ImageLoader. A reduced item has its original price struck through and followed by the
+ * percentage saved; an item that is not reduced shows no original price.
+ * The constructor records the inflater and the screen width once. getView
  * reuses recycled rows through a ViewHolder kept as the row's tag, so the view lookups and font
  * change run only when a row is first inflated.
  */
 package com.dortavel.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +30,15 @@
 import com.dortavel.util.Util;
 import com.vendor.library.utils.imageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SpecialAdapter extends BaseAdapter {
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	// Stands between the struck-through original price and the percentage saved.
+	private static final String PERCENT_SEPARATOR = "  ";
 
 	@Override
 	public int getCount() {
@@ -65,6 +76,53 @@
 		mWidth = dm.widthPixels;
 	}
 
+	/**
+	 * Builds the text of the original price view: struck through and followed by the percentage
+	 * saved for a reduced item, empty for an item that is not reduced, and the plain formatted
+	 * price when the two amounts cannot be compared.
+	 */
+	private CharSequence getOriginalPriceText(IndexPbBean pbBean) {
+		CharSequence originalText = Util.getPriceString(pbBean.OriginalPrice);
+		BigDecimal price = toAmount(pbBean.Price);
+		BigDecimal originalPrice = toAmount(pbBean.OriginalPrice);
+		// A current price of zero is more likely unset than free, so no saving is claimed from it.
+		if (price == null || originalPrice == null || price.signum() <= 0) {
+			return originalText;
+		}
+		if (originalPrice.compareTo(price) <= 0) {
+			return "";
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(originalText);
+		text.setSpan(new StrikethroughSpan(), 0, originalText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int percent = getSavedPercent(price, originalPrice);
+		// A saving below one percent is struck through only, so "-0%" never appears.
+		if (percent > 0) {
+			text.append(PERCENT_SEPARATOR).append("-" + percent + "%");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the whole percentage saved, rounded down so that the saving is never overstated.
+	 */
+	private int getSavedPercent(BigDecimal price, BigDecimal originalPrice) {
+		return originalPrice.subtract(price).multiply(HUNDRED)
+				.divide(originalPrice, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Reads a price as a decimal amount, or returns null when it is not a plain number.
+	 */
+	private BigDecimal toAmount(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
@@ -88,7 +146,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.special_now_price_textview.setText(Util.getPriceString(pbBeans.get(position).Price));
-		viewHolder.special_old_price_textview.setText(Util.getPriceString(pbBeans.get(position).OriginalPrice));
+		// Set on every bind, so a recycled row never keeps the offer of its previous item.
+		viewHolder.special_old_price_textview.setText(getOriginalPriceText(pbBeans.get(position)));
 		// Only items with a MediaUrl start an image load, and the URL is stored as the view's tag
 		// before the load begins.
 		if (pbBean.MediaUrl!=null) {
@@ -105,6 +164,7 @@
 	private class ViewHolder {
 		ImageView imageView;
 		TextView special_now_price_textview;
+		// Holds the original price and the percentage saved; empty when the item is not reduced.
 		TextView special_old_price_textview;
 
 	}
